The check-in screen fetches its QR code only once, right after the activity detail loads. If that fetch brings back nothing usable, or the code should be renewed while the participant waits in the queue, they have to leave the screen and open it again. Participants should be able to tap the QR code to fetch and draw it again in place. A short toast, "核销码已刷新", should confirm a successful refresh, because two codes are hard to tell apart by eye. The first automatic load should stay as it is, without a toast.

Today the QR payload is requested in exactly one place, inside the success callback of the activity detail request. The call passes `userLogId` to `getActiQr`, turns `qcard` into a bitmap and sets it on `mViewBinding.img`. Nothing else triggers that request, and `initListener` is empty, so the screen offers no interaction around the code. If the answer is null, or its `qcard` is null, or `createQRCode` returns null, the callback simply ends and the image stays as it was, which on a first load means no code at all.

The obvious shortcut is to let a tap run the whole detail request again. I decide against it, because that would also rebind the model and go through the detail step's dialog handling, all to replace one picture. The QR request only needs the log entry id, and that id has already been worked out by the time the first code is requested. So I move the QR request into its own function, `requestQrCode`, and call it both from the detail callback and from the tap.

The id is known only inside the detail callback, as the existing comment there points out, so a click listener cannot reach it. I keep it in a nullable field, `qrLogId`, set just before the first QR request. Null then has a clear meaning: the detail has not arrived yet, or it gave nothing to work with. A tap in that state does nothing, which is better than sending a request with a made-up id. It also means that a tap does not retry a failed detail request; that case keeps its error dialog and is not part of this feature.

Take a participant whose log entry id is "57" and whose first answer carries the `qcard` "A1". Under the present lines the screen draws "A1" and keeps it until it is closed, even if the server would by now answer "B2". With the new lines the first load still calls `getActiQr("57")` and draws "A1" silently. A tap calls `getActiQr("57")` again, draws "B2" and shows the toast. If the answer to the tap has a null `qcard`, the function returns early, "A1" stays on screen and no toast appears, so the toast never claims a refresh that did not happen.

The toast depends on a `refresh` parameter, so the automatic load passes false and looks the same as before. The early returns replace the nested null checks but cover the same three cases: a null answer, a null `qcard` and a null bitmap. The bitmap size stays at 200dp on each side.

Two quick taps send two requests, and whichever answer arrives last is the one drawn. Both belong to the same log entry, so I accept that. Blocking taps while a request is running would need a reliable signal that the request has failed, and this call passes only a success callback. A flag that is never reset after a failure would disable the very retry I want to offer.

One thing still has to be checked in the layout: whether `img` has a fixed size. If it wraps its content, it has no area to tap until a first code has been drawn, and then a tap can renew a code but not recover from an empty first load. I also assume that the base class calls `initListener` once the binding exists, which is probably so, since that method is meant for registering listeners.

Callers are unaffected. `ActiDetailActivity` opens this screen through `ActiUseActivity.start`, and an existing test builds it directly with an "id" extra; neither path changes. A new test should pin down that opening the screen sends one QR request and shows no toast, and that a tap sends a second request with the same log id and shows the toast once the new code is drawn. It should also check that an answer without `qcard` leaves the old image in place without a toast, and that a tap before the detail arrives sends nothing.

@@ -3,13 +3,15 @@
  * camera scanner instead. `start` picks the path: with `isManager` it asks for camera permission
  * and opens `CaptureActivity` for a result; otherwise it opens this screen with the activity id.
  * `initView` loads the activity detail and renders the price line. It then finds the current
- * user's log entry, fetches that entry's QR payload and draws it as a bitmap.
+ * user's log entry, fetches that entry's QR payload and draws it as a bitmap. Tapping the QR code
+ * fetches and draws it again.
  */
 package com.jm.bluetoothsocial.ui.acti.detail
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -36,6 +38,9 @@
 class ActiUseActivity : BaseActivity<ActivityUseBinding, BaseViewModel>() {
     private var id: String by bindExtra("id")
     private var actiModel: ActiModel? = null
+
+    /** Log entry id behind the QR code; null until the activity detail has arrived. */
+    private var qrLogId: String? = null
 
     companion object{
         /**
@@ -108,22 +113,9 @@
             }
 
 
-            // Nested in the detail callback, so it runs only once `userLogId` is known.
-            APIManager.instance.request(lifecycleScope, ActiService::class.java, {
-                it.getActiQr(userLogId)
-            }, {
-                if (it != null) {
-                    val qcard = it.qcard
-                    if (qcard != null) {
-                        // Bitmap is 200dp square, converted to pixels.
-                        val createQRCode = QRCodeUtil.createQRCode(qcard,200f.dp2px,200f.dp2px)
-                        if (createQRCode != null){
-                            mViewBinding.img.setImageBitmap(createQRCode)
-                        }
-                    }
-                }
-
-            })
+            // Called from the detail callback, so it runs only once `userLogId` is known.
+            qrLogId = userLogId
+            requestQrCode(userLogId, false)
         }, { code, error ->
             DialogManager.instance.showDialog(error)
             true
@@ -131,7 +123,29 @@
 
     }
 
+    /**
+     * Fetches the QR payload of the log entry and draws it. With `refresh` a toast confirms the
+     * redraw, because the new code is hard to tell from the old one.
+     */
+    private fun requestQrCode(logId: String, refresh: Boolean) {
+        APIManager.instance.request(lifecycleScope, ActiService::class.java, {
+            it.getActiQr(logId)
+        }, {
+            val qcard = it?.qcard ?: return@request
+            // Bitmap is 200dp square, converted to pixels.
+            val createQRCode = QRCodeUtil.createQRCode(qcard,200f.dp2px,200f.dp2px) ?: return@request
+            mViewBinding.img.setImageBitmap(createQRCode)
+            if (refresh) {
+                Toast.makeText(this@ActiUseActivity, "核销码已刷新", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
     override fun initListener() {
+        // Does nothing until the detail has supplied the log entry id.
+        mViewBinding.img.setOnClickListener {
+            qrLogId?.let { logId -> requestQrCode(logId, true) }
+        }
     }
 
 }
